GroupModel's public constructor repeats, field by field, the same assignments as the internal constructor, differing only in storing a null parent. Any new attribute or rule for a group has to be written into both constructors, and forgetting one would leave created groups and loaded groups out of step. The two string/boolean conversion helpers also spell out in several branches what is a single comparison. The class should have one place where a group's state is set, with compact helpers. Every constructed group and every converted value must stay exactly as today.

The class has two constructors. The protected one takes seven arguments, including the parent, and assigns all seven fields. The public one takes the first six and assigns the same six fields line for line, then sets parent to null. The only difference between them is that last value. That duplication is the weakness. The two blocks must be kept in lockstep by hand, and a future field, a default, or a trim applied to name in one constructor and not the other would silently make groups built by callers differ from groups read back from the database.

The natural cure is for the public constructor to delegate with this(ID, name, info, pictureURL, visible, infoVisible, null). The protected constructor then becomes the single place where state is set. The existing comment about what a null parent means stays next to the delegating call, because that is where the null is chosen. Java requires the this(...) call to be the first statement, and comments before it are allowed, so the comment can stay where it is. The comment in the protected constructor, "The public constructor leaves it null", is still true in substance. I reword it so it says plainly that every construction path goes through there and that the public one passes null.

I considered the opposite direction, having the protected constructor call the public one and then assign parent. That still leaves a field assigned after the fact, and it would make the public, caller-facing constructor the canonical one, which is backwards for a value object whose full state includes the parent. I also considered a private init method. That adds a third member for something constructor chaining already expresses, and it would stop the fields from ever becoming final later.

The helpers have the same kind of wordiness. stringToBoolean checks for null, then calls equals("1"), then falls through to false. That is exactly "1".equals(value), which already returns false for null because equals on a non-null literal handles a null argument. booleanToString has two returns where a conditional expression does the job. Neither helper's contract changes, and the doc comments stay accurate. The first still lists null, "0", "true" and " 1" as false. The second still describes the round trip through "1".

Some examples. Today stringToBoolean(null) hits the first guard and returns false. Under "1".equals(null) it also returns false, with no exception. stringToBoolean("1") returns true both ways, and " 1" returns false both ways because equals does not trim. booleanToString(true) gives "1" and booleanToString(false) gives "0" in either form, so the Visible and Info columns that the group enumeration reads through stringToBoolean, and that the handler writes through booleanToString, keep exactly the stored format they have now.

For the constructor, new GroupModel("5", "Tools", "x", "p.png", true, false) sets ID "5", name "Tools", info "x", pictureURL "p.png", visible true, infoVisible false and parent null today. After delegation it sets the same seven values, because the protected constructor assigns each argument straight to its field and receives null for parent. The handler relies on getParent() when it looks up the parent group and the children list, so keeping that null for caller-built groups matters, and it is preserved.

Nothing outside the class needs to change. The public constructor's signature, the protected constructor's signature, the static helper names and their parameter and return types all stay as they are. So the enumeration's call to the internal constructor and the handler's calls to the helpers compile unchanged. Fields remain package-private, so classes in the package that assign them directly are unaffected.

A test should pin these points down. A group built through the public constructor must report the six given values and a null getParent(). A group built through the protected constructor must report its parent unchanged. stringToBoolean must return true only for "1" and false for null, "0", "true" and " 1". booleanToString must return "1" and "0", and for both boolean values stringToBoolean(booleanToString(b)) must equal b. Those cases cover every branch the old code had, so any behavioural drift from the simplification would show up there.

@@ -27,7 +27,7 @@
 	protected GroupModel(String ID, String name, String info, String pictureURL, 
 		boolean visible, boolean infoVisible, String parent)
 	{
-		// The parent is stored here. The public constructor leaves it null.
+		// Every constructor ends up here; the public one passes a null parent.
 		this.ID = ID;
 		this.name = name;
 		this.info = info;
@@ -41,15 +41,9 @@
     public GroupModel(String ID, String name, String info, String pictureURL, 
 					boolean visible, boolean infoVisible)
 	{
-		this.ID = ID;
-		this.name = name;
-		this.info = info;
-		this.pictureURL = pictureURL;
-		this.visible = visible;
-		this.infoVisible = infoVisible;
 		// A null parent marks a group built by callers for creation, as opposed to one read with
 		// its parent column.
-		this.parent = null;
+		this(ID, name, info, pictureURL, visible, infoVisible, null);
 	}
 
 	/** Internal parent getter */
@@ -93,9 +87,7 @@
 	 */
 	static public boolean stringToBoolean(String value)
 	{
-		if(value==null) return false;
-		if(value.equals("1")) return true;
-		return false;
+		return "1".equals(value);
 	}
 
 	/**
@@ -103,7 +95,6 @@
 	 */
 	static public String booleanToString(boolean value)
 	{
-		if(value) return "1";
-		return "0";
+		return value ? "1" : "0";
 	}
 }
